The help screen can only show a bare list of entries. There is no way to put a short introduction above them, for example a line telling users to tap an entry to open its page. The adapter already has a header view type and a header position, but nothing can switch them on. If the position were changed by hand, the rows would be off by one and the header row would be bound as a normal help item. Callers should be able to set or clear an optional header text. The header row appears first, and every help entry still opens its own page.

The adapter keeps a flat `_data` list of `HelpListBean` and shows one row per entry. Someone clearly planned for a header. There is a `HEADER` constant, a `headerIndex` field, and `getItemViewType` compares the position against that index. But `headerIndex` is fixed at -1 and nothing writes to it, so every position is typed `NORMAL`. The header path is scaffolding that never runs, and the screen has nowhere to put introductory text above the entries.

Changing `headerIndex` to 0 by hand would not be enough. Three places break. `getItemCount` returns `_data.size()`, so the count would have no extra row for the header. `onBindViewHolder` reads `_data.get(position)` before it checks the type, so the header position would consume entry 0 and that entry would never be shown. `onCreateViewHolder` inflates the item layout and wraps it in a `HolderItem` whatever the view type is; its own comment says a HEADER position would get a `HolderItem`. So the feature needs the count, the bind index and the holder creation to all account for the header.

I want a single public setter that takes the header text. A non-empty text turns the header on at position 0. A null or empty text turns it off. I keep `headerIndex` as the record of where the header sits, because `getItemViewType` already reads it and stays unchanged. The text goes in a new `headerText` field. A small private helper returns 1 when `headerIndex` is 0 and 0 otherwise. I call that the header count, and it gives me the offset in one place instead of repeating the comparison in the count, the bind and the insert notification.

I also considered adding a constructor argument or a flag. A constructor argument would change how the activity builds the adapter; today it calls `new GoalHowToUseAdapter(this)` and later `reresh(response.body())`. I want that to keep compiling and behave exactly as before. A setter leaves that path alone. With no header set, `headerIndex` stays -1, the header count is 0, and every result matches the present code.

For the header view itself I build a `TextView` in code instead of inflating a new layout. That needs nothing beyond what the file already imports, since `TextView` and `ViewGroup` are already there. I give it `RecyclerView.LayoutParams` of match-parent by wrap-content, so it fills the row width like a list item. I pad it 16dp on every side, converted with the display density. The holder for it is a small static `HolderHeader` class that keeps the `TextView` and sets the text. It does not need ButterKnife because nothing is bound from a layout. It also needs nothing from the outer instance, so it can be static, unlike `HolderItem`, which uses `context` in `show()`.

In `onCreateViewHolder` I branch on the view type. `HEADER` gets the programmatic `TextView` wrapped in `HolderHeader`; everything else keeps inflating `goal_how_to_use_item` into a `HolderItem`. The old comment claiming one layout serves all types becomes false, so I rewrite it to say normal rows use the item layout.

In `onBindViewHolder` the type check has to come first now. A header position binds `headerText` into the `HolderHeader` and returns before touching `_data`. Any other position reads `_data.get(position - headerCount())`. The null-entry early return stays as it is, with its comment about a recycled holder keeping its previous title and url. That behaviour is unchanged, and I am not fixing it here. Once the header case has returned, the old `!= HEADER` guard around the `HolderItem` cast is redundant, so the cast and `refresh` run directly.

`getItemCount` becomes `_data.size() + headerCount()`. `add` has to report the inserted range in adapter positions, not data positions. The data still goes in at `_data.size()`, but the notification starts at that index plus the header count. The comment's example gains the header case: with 3 existing rows and 2 new ones, positions 3 and 4 are reported, or 4 and 5 when a header sits above them. `reresh` still calls `notifyDataSetChanged`, which covers the header row too, so it needs no change.

The setter should send precise notifications instead of a full refresh, because the header row is a single position. It records whether a header existed before and whether one exists after. Both true means the text changed in place, so position 0 is changed. Only the new one true means position 0 was inserted. Only the old one true means position 0 was removed. Neither true means nothing to report; clearing an already-absent header, or passing an empty string when none is shown, is silent. I treat an empty string as no header, because an empty padded row would just be a blank gap above the list.

Example one, without a header: `reresh` with three entries gives a count of 3, positions 0 to 2 bound to `_data` 0 to 2, all typed `NORMAL`. `add` with two more notifies the range starting at 3 with size 2. That is exactly today's output. Example two, with the header set to some intro text and the same three entries: the count is 4 and position 0 is `HEADER`, bound to the text. Position 1 reads `_data.get(0)` and position 3 reads `_data.get(2)`. `add` with two more appends them as `_data` 3 and 4 and notifies the range starting at 4 with size 2, which matches the positions where they appear.

Order of calls matters too. If the activity sets the header before data arrives, the count is 1 and only the header shows until `reresh` fills the list. If it sets the header after `reresh`, `notifyItemInserted(0)` shifts the existing rows down by one with the usual animation. Replacing the text later only rebinds position 0. Clearing removes position 0, and the entries move back up without their data changing.

The `HolderItem.show()` path stays as it is. It still appends the bound `_url` to the base URL and sends an empty title extra. The header row has no button and opens nothing, which is right for descriptive text. The class-level comment's last sentence describes `headerIndex` staying -1, so I replace it with a description of the header option. I also update the javadoc on `headerIndex` to say it is 0 while a header text is set and -1 otherwise.

A test should pin the following. With no header, the count equals the data size, and `add` notifies from the old data size. With a header, the count is one larger, position 0 has type `HEADER`, and position 1 binds the first bean's title. `add` notifies from the data size plus one. Setting the header twice reports a change at 0. Setting it and then clearing it reports an insert and then a removal at 0. Clearing it when none is set reports nothing. A null bean at a normal position must still leave the holder untouched.

Nothing else in the file calls the new members. The activity keeps working without them, and it can opt in by calling the setter with its intro text once it has built the adapter.

@@ -2,7 +2,8 @@
  * Lists help entries in a RecyclerView. Each HelpListBean becomes a HowToUseItem bound to a
  * HolderItem, which shows the title. When the row's button is tapped, the holder opens WebActivity
  * with the configured base URL plus the item's path. add() appends data and reresh() replaces it.
- * While headerIndex stays -1, no position is typed HEADER, so every row is bound as a normal item.
+ * An optional header text can be set with setHeader(); it is shown as an extra first row above the
+ * help entries, and clearing it removes that row again.
  */
 package com.mimeza.goalcountdown.goal;
 
@@ -28,9 +29,11 @@
 
 public class GoalHowToUseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 matches no adapter position, so getItemViewType returns NORMAL for every row.
+     * Position of the optional header row: 0 while a header text is set, -1 otherwise. -1 matches
+     * no adapter position, so getItemViewType then returns NORMAL for every row.
      */
     private int headerIndex = -1;
+    private CharSequence headerText = null;
     public static final int HEADER = 0, NORMAL = 1;
     private ArrayList<HelpListBean> _data = new ArrayList<HelpListBean>();
     private Context context;
@@ -41,10 +44,11 @@
 
     public void add(ArrayList<HelpListBean> data) {
         int index = _data.size();
-        // Only the appended range is notified. For example, with 3 existing rows and 2 new ones,
-        // positions 3 and 4 are reported as inserted.
+        // Only the appended range is notified, in adapter positions. For example, with 3 existing
+        // rows and 2 new ones, positions 3 and 4 are reported as inserted, or 4 and 5 when a
+        // header sits above them.
         _data.addAll(index, data);
-        notifyItemRangeInserted(index, data.size());
+        notifyItemRangeInserted(index + headerCount(), data.size());
     }
 
     public void reresh(ArrayList<HelpListBean> data) {
@@ -58,10 +62,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text as a header row above the help entries. A null or empty text removes
+     * the header.
+     */
+    public void setHeader(CharSequence text) {
+        boolean had = headerIndex == 0;
+        boolean has = text != null && text.length() > 0;
+
+        headerText = has ? text : null;
+        headerIndex = has ? 0 : -1;
+
+        if (had && has) {
+            notifyItemChanged(0);
+        } else if (has) {
+            notifyItemInserted(0);
+        } else if (had) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int headerCount() {
+        return headerIndex == 0 ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // One layout and one holder type serve all view types, so even a HEADER position would get
-        // a HolderItem.
+        if (i == HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+
+            return new HolderHeader(header);
+        }
+
+        // Normal rows use the item layout and a HolderItem.
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.goal_how_to_use_item, viewGroup, false);
 
@@ -71,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return _data.size();
+        return _data.size() + headerCount();
     }
 
 
@@ -83,7 +120,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HelpListBean itemData = _data.get(position);
+        if (getItemViewType(position) == HEADER) {
+            ((HolderHeader) holder).refresh(headerText);
+            return;
+        }
+
+        // Entries sit one position lower while a header is shown.
+        HelpListBean itemData = _data.get(position - headerCount());
 
         // A null entry returns early, leaving a recycled holder showing its previous title and
         // url.
@@ -91,10 +134,8 @@
             return;
         }
 
-        if (getItemViewType(position) != HEADER) {
-            HolderItem h = (HolderItem) holder;
-            h.refresh(new HowToUseItem(itemData.getTitle(), itemData.getUrl()));
-        }
+        HolderItem h = (HolderItem) holder;
+        h.refresh(new HowToUseItem(itemData.getTitle(), itemData.getUrl()));
     }
 
 
@@ -105,6 +146,20 @@
         public HowToUseItem(String title, String url) {
             _title = title;
             _url = url;
+        }
+    }
+
+
+    static class HolderHeader extends RecyclerView.ViewHolder {
+        private final TextView _text;
+
+        HolderHeader(TextView view) {
+            super(view);
+            _text = view;
+        }
+
+        void refresh(CharSequence text) {
+            _text.setText(text);
         }
     }
 
